The comment on `CODE_DOWNLOAD_ERROR` says it covers network download errors and decompression errors, and that finer errors may be split off from it. The finer codes that exist have their own values, though, so a caller who trusts that comment and compares with `CODE_DOWNLOAD_ERROR` misses a decompression failure. Callers need one reliable way to learn whether a code means that a package download failed, whichever precise cause was reported, and the comments must say plainly what a direct comparison matches. All existing names and values must stay as they are.

This code has no branches that could be wrong, so the fault lies in what the constants promise. The comment on `CODE_DOWNLOAD_ERROR` describes it as an error during the download process, which may be a network download error or a decompression error, and adds that finer errors can be split off. That reads like a parent category. The value is just 1003, and the comment on the `ErrorCode` interface says that every value from 1000 to 1015 is distinct. A plain `Int` has no notion of a parent, so equality with 1003 matches 1003 and nothing else.

The gap shows as soon as a finer code arrives. Take 1006, which is `CODE_DECOMPRESS_ERROR`. A caller who follows the present comment writes `code == CODE_DOWNLOAD_ERROR`, which evaluates 1006 == 1003 and gives false, although the comment names decompression as one of the covered cases. With the new function, `isDownloadFailure(1006)` matches a listed label and returns true. For 1003 itself both forms give true, so a caller who moves to the function loses nothing.

I could simply narrow the comment so that 1003 no longer claims decompression errors. That would be risky, because code elsewhere probably still reports 1003 for mixed failures, and it would leave each caller to assemble the group by hand. Renumbering the finer codes, or folding them into 1003, is worse: the values may already be recorded or compared elsewhere, and the precise cause would be lost. Keeping the values and adding one function that states the grouping solves the problem without touching what callers pass today.

The function goes in the companion object of `ErrorCode`, next to the constants it interprets, so Kotlin callers reach it through the same qualifier as the codes. I write it as a `when` with named labels instead of the range 1003..1006. The range would give the same answers today, but the next free number is 1016, so any later refinement of the download error would fall outside it. Named labels also let a reader see which causes belong to the group without looking up numbers.

Membership needs a deliberate boundary. I include the general code, the missing or unverified downloaded file, the unknown archive format and the decompression error, because the existing comment speaks of download and decompression. `CODE_BSPATCH_ERROR` and `CODE_BASE_FILE_NOT_EXIST_ERROR` stay out, since they concern the patch step and the local base file, so `isDownloadFailure(1007)` returns false. `CODE_HTTP_REQUEST_ERROR` describes a network request in general, and `CODE_ALREADY_DOWNLOADING` means that work is still in progress, so neither belongs to the group. The function's comment names these exclusions, because a reader could reasonably expect some of them to count.

Numbers outside the defined set also need an answer. The parameter is an `Int`, so a caller can pass 0, a negative number or a code that does not exist yet. The `else` branch returns false for all of them, which is the cautious choice: an unrecognised value is not evidence of a failed download. The function throws nothing, so it is safe to call in an error callback.

The comments have to change together with the function. The interface comment should say that the codes are flat and that 1004 to 1006 refine 1003. The comment on `CODE_DOWNLOAD_ERROR` should point to the function and remind whoever splits off another code to extend the grouping. The header also says that everything here is a compile-time constant, which stops being true once a function exists, so I reword it to speak of the values and mention the check.

A test should pin the whole table, not just one sample. It should assert true for 1003, 1004, 1005 and 1006, and false for every other value from 1000 to 1015, with 1007, 1008 and 1013 as the cases most likely to be added by mistake. One value below the range and one above it, such as 999 and 1016, cover the `else` branch. Existing comparisons with single constants keep their results, because no constant changes its name, type or value.

@@ -2,8 +2,10 @@
  * Gathers the offline-package module's shared constants in one place: file names for the config,
  * signature and verify data, the suffixes for base and merged zip archives, the hidden directory
  * names for base copies and temporary work, a logging tag prefix, and a numbered set of error
- * codes. All are compile-time constants in companion objects, so callers read them as
- * OfflineConstants.X or OfflineConstants.ErrorCode.Y without creating any instance.
+ * codes, with a check that groups the codes of a failed download. The values are compile-time
+ * constants in companion objects, so callers read them as OfflineConstants.X or
+ * OfflineConstants.ErrorCode.Y, and call OfflineConstants.ErrorCode.isDownloadFailure, without
+ * creating any instance.
  */
 package com.tencent.kandian.offline
 
@@ -40,6 +42,11 @@
 
     /**
      * Codes run from 1000 to 1015 with no gaps, and each value is distinct.
+     *
+     * The codes are flat: comparing with one code never matches another. Codes 1004 to 1006 name
+     * precise causes of the general download error 1003, so a comparison with 1003 alone misses
+     * them. Callers that treat every failed download alike should use
+     * [Companion.isDownloadFailure], and compare with a single code only to pick out that cause.
      */
     interface ErrorCode {
         companion object {
@@ -60,7 +67,10 @@
 
             /**
              * 下载过程中出现错误，可以是网络下载错误，也可以是解压错误等
-             * 粒度更细的错误可再自行分化
+             * 粒度更细的错误可再自行分化，新增分化的错误码时需同步更新 [isDownloadFailure]
+             *
+             * 已分化的错误码各有独立的值，仅与本常量比较不会命中它们
+             * 需要判断是否为下载失败时，请使用 [isDownloadFailure]
              */
             const val CODE_DOWNLOAD_ERROR = 1003
 
@@ -124,6 +134,27 @@
              * 请求离线包 bids 与 回包数量不匹配
              */
             const val CODE_BIDS_COUNT_MISS = 1015
+
+            /**
+             * 判断 [code] 是否表示离线包下载失败
+             *
+             * 包含通用的 [CODE_DOWNLOAD_ERROR]，以及由它分化出的错误码：
+             * 下载文件不存在或校验失败、压缩格式无法解析、解压错误
+             *
+             * 以下错误码不属于下载失败：
+             * - [CODE_HTTP_REQUEST_ERROR]：泛指网络请求错误
+             * - [CODE_BSPATCH_ERROR]、[CODE_BASE_FILE_NOT_EXIST_ERROR]：patch 或本地 .base 文件的问题
+             * - [CODE_ALREADY_DOWNLOADING]：下载仍在进行
+             *
+             * 未定义的错误码返回 false
+             */
+            fun isDownloadFailure(code: Int): Boolean = when (code) {
+                CODE_DOWNLOAD_ERROR,
+                CODE_DOWNLOAD_FILE_NOT_EXIST_ERROR,
+                CODE_UNKNOWN_COMPRESS_FORMAT,
+                CODE_DECOMPRESS_ERROR -> true
+                else -> false
+            }
         }
     }
 
